On the forgot-password form, a reset code can be requested with an empty account field. Nothing ties the code to the account it was sent for. A user can request a code for one account, change the account field, and then submit the new account with the old code. Sends and submits also pass the account, and on submit the code, with their untrimmed text, even though only the trimmed values are checked. The form should:
- refuse to send without an account,
- use trimmed values consistently,
- refuse to submit unless the code was sent for the account being submitted.

Today the send-code click handler in initViews gates only on the phone field. It reads cetForgotPhone, runs validatePhoneNumber on it, and then sendVerifyCode reads cetForgotAccount.getText() raw and hands it to viewModel.sendResetPwdVerifyCode. The existing comment says this plainly: the untrimmed account text is sent, and an empty account is not rejected at this point. So a user who fills in only the phone and taps send fires a reset-code request for an empty account.

The submit path has a related gap. validateInput trims the account, phone and code and checks them one by one. It returns true, and then the click handler calls viewModel.forgotPassword with cetForgotAccount.getText() and cetForgotVerifyCode.getText() again, untrimmed. The comment inside validateInput already flags this: the trimmed copies are used only for the checks. What gets validated and what gets submitted can therefore differ by surrounding whitespace.

The more serious gap is that nothing on this page remembers which account a code was requested for. The success callback only starts the countdown. Take a user who types "alice", requests a code, then changes the account to "bob" and types the code. They pass every check in validateInput and reach forgotPassword("bob", code). The backend will probably reject that. Either way the page has let through a pairing it had the information to catch, and the user gets a generic failure instead of being told to request a new code.

My plan is to make the page own that pairing. The success callback of sendResetPwdVerifyCode is the one point where I know a code really went out. I keep a private field, codeSentAccount, and assign the account there. On submit, after the existing checks, I require that the field is non-null and equal to the trimmed account. If no code has been sent, the toast asks the user to fetch one first. If the account differs, the toast says the account changed and a new code is needed. Both follow the existing pattern of one toast per failure and return false.

For the send path, I move account reading into the click handler. There I trim it, reject an empty result with the same "请输入账号" toast that validateInput uses, and only then run the phone check as before. sendVerifyCode becomes sendVerifyCode(String account) and sends that trimmed value. The callback captures the same value into codeSentAccount, so the remembered account is exactly what was sent. The method is private, so changing its signature affects nothing outside the class. The account check comes before the phone check because the request is keyed by the account, and an empty account is the more basic omission.

I record the account in the callback rather than before the call for two reasons. The existing comment notes that a failed send leaves the code field idle. If I recorded the account up front, a failed send would still mark that account as having a code, and submit would pass the new check with no code actually issued. Recording on success keeps the binding and the countdown in step. I update that comment so it also says a failed send records no account.

I also considered clearing codeSentAccount from the account field's text-change listener whenever the text changes. I decided against it. Comparing at submit time gives the same protection and costs nothing while the user types. It also behaves better in one case: a user who edits "alice" to "alic" and back to "alice" still holds a valid code for "alice", and the comparison accepts it, while clearing on every change would not. The text-change listener keeps its single job of updating the button state.

On submit, the forgotPassword call now passes cetForgotAccount.getText().trim() and cetForgotVerifyCode.getText().trim(). That way the values the server sees are exactly the ones validateInput approved. I could pass codeSentAccount directly, since after validation it equals the trimmed account. Trimming the field keeps the call readable and does not depend on that invariant. The comment in validateInput about trimmed copies being used only for checks becomes false, so I rewrite it to say that submission trims the fields the same way. The comment about the phone not being part of the call stays true and stays.

reset() is called by both dialogs that host this page when they reset their state. It has to forget the binding too, or a reopened form would accept a code from an earlier session. I set codeSentAccount to null before updateButtonState. There is one wrinkle: if reset runs while a send request is still in flight, the success callback can arrive afterwards and set the field again. I accept that. A code really was sent for that account, and a fresh form starts empty, so submit fails on the empty-account check before the binding matters. Only a user who types the same account again would match, and the code really does belong to that account. The callback probably arrives on the main thread, as the existing countdown call suggests, so a plain field is enough.

The file's header comment describes the send gate, the submit order and the forgotPassword arguments, so it needs rewriting. The new version says that sending requires a non-blank account and a valid phone, and that the trimmed account is sent and remembered on success. It gives the submit order as agreement, trimmed account, phone, code, then the code-to-account match. It also says forgotPassword receives the trimmed account and trimmed code. The part about the back link and hideBackToLogin is unchanged.

Here are two concrete inputs. First, the account is " alice " with spaces and the phone is valid. Today the send goes out as sendResetPwdVerifyCode(" alice "), and a submit with code "123456 " calls forgotPassword(" alice ", "123456 "). With the change, the send uses "alice", codeSentAccount becomes "alice" on success, and the submit calls forgotPassword("alice", "123456"). Second, the account is empty and the phone is valid. Today tapping send issues a request for "". With the change, the user sees "请输入账号" and no request is made.

A third case shows the mismatch check. The user requests a code for "alice", changes the field to "bob", enters the code and submits. Today forgotPassword("bob", code) is called. With the change, validateInput passes the agreement, account, phone and code checks, then finds that "alice" does not equal "bob", shows "账号已变更，请重新获取验证码", and returns false. If the user never tapped send, the same point shows "请先获取验证码".

updateButtonState is untouched. The button still enables on three non-empty raw fields, and its example about a blank code is still accurate, because validateInput still rejects in the same order up to the code check. The new checks come only after the code check, so every earlier toast and its order stay as they are.

Tests should cover these cases:
- Send with a blank or whitespace-only account shows the account toast and never calls sendResetPwdVerifyCode.
- Send with a padded account passes the trimmed value.
- Submit with no successful send shows the fetch-code toast.
- Submit after a simulated failed send (callback never invoked) also shows the fetch-code toast.
- Submit after changing the account shows the account-changed toast.
- Submit after reset() shows the fetch-code toast.
- A matching submit calls forgotPassword with trimmed arguments.

@@ -1,10 +1,12 @@
 /*
  * Drives the password-reset form with account, phone and verification-code fields. Sending a code
- * first requires the phone field to validate, then asks the view model to send a reset code for
- * the account text, and the code field's countdown starts only in the success callback. Submit
- * checks the agreement, the trimmed account, the phone and the code in that order. It stops at the
- * first failure with a single toast and passes the account and code to forgotPassword. The back
- * link returns to password login, and hideBackToLogin can hide it.
+ * first requires a non-blank account and a valid phone, then asks the view model to send a reset
+ * code for the trimmed account. The code field's countdown starts only in the success callback,
+ * which also remembers that account as the one the code belongs to. Submit checks the agreement,
+ * the trimmed account, the phone, the code, and then that a code was sent for that same account, in
+ * that order. It stops at the first failure with a single toast and passes the trimmed account and
+ * the trimmed code to forgotPassword. The back link returns to password login, and hideBackToLogin
+ * can hide it.
  */
 package com.zentelio.open.component.login.page;
 
@@ -29,6 +31,11 @@
     private TextView btnForgotSubmit;
     private TextView tvBackToLogin;
 
+    /**
+     * 最近一次成功发送验证码时使用的账号（已去除首尾空格），未发送时为 null
+     */
+    private String codeSentAccount;
+
     public ForgotPasswordPage(View rootView, LoginViewModel viewModel, LoginDialog.OnPageSwitchListener pageSwitchListener) {
         super(rootView, viewModel, pageSwitchListener);
     }
@@ -48,26 +55,34 @@
         // 设置验证码发送点击监听器
         if (cetForgotVerifyCode != null) {
             cetForgotVerifyCode.setOnSendCodeClickListener(() -> {
+                // 验证账号
+                String account = cetForgotAccount.getText().trim();
+                if (TextUtils.isEmpty(account)) {
+                    showToast("请输入账号");
+                    return;
+                }
                 // 验证手机号
                 String phone = cetForgotPhone.getText();
-                // Only the phone field gates sending; the request itself is keyed by the account
-                // field.
+                // The account must be present because the request is keyed by it; the phone field
+                // is still validated before anything is sent.
                 if (validatePhoneNumber(phone)) {
-                    sendVerifyCode();
+                    sendVerifyCode(account);
                 }
             });
         }
     }
 
-    private void sendVerifyCode() {
-        // Sends the untrimmed account text, and an empty account is not rejected at this point.
+    private void sendVerifyCode(String account) {
+        // Sends the trimmed, non-empty account, and remembers the same value once the send succeeds
+        // so that submit can require the code to belong to the account being reset.
         viewModel.sendResetPwdVerifyCode(
-                cetForgotAccount.getText(),
+                account,
                 () -> {
-                    // 发送成功，开始倒计时
+                    // 发送成功，记录验证码对应的账号并开始倒计时
+                    codeSentAccount = account;
                     if (cetForgotVerifyCode != null) {
                         // The countdown starts only after a reported success, so a failed send
-                        // leaves the code field idle.
+                        // leaves the code field idle and records no account.
                         cetForgotVerifyCode.startCountDown();
                     }
                 }
@@ -78,8 +93,9 @@
     protected void setupListeners() {
         btnForgotSubmit.setOnClickListener(v -> {
             if (validateInput()) {
-                // The phone is validated in validateInput but is not part of this call.
-                viewModel.forgotPassword(cetForgotAccount.getText(), cetForgotVerifyCode.getText());
+                // The phone is validated in validateInput but is not part of this call. The account
+                // and code are passed trimmed, matching the values that were checked.
+                viewModel.forgotPassword(cetForgotAccount.getText().trim(), cetForgotVerifyCode.getText().trim());
             }
         });
         tvBackToLogin.setOnClickListener(v -> {
@@ -109,7 +125,7 @@
             return false;
         }
 
-        // The trimmed copies are used only for the checks; submission reads the raw fields again.
+        // Submission reads the fields again and trims them the same way.
         String account = cetForgotAccount.getText().trim();
         String phone = cetForgotPhone.getText().trim();
         String verifyCode = cetForgotVerifyCode.getText().trim();
@@ -129,6 +145,16 @@
         // The code must be non-empty after trimming; its format is not checked.
         if (TextUtils.isEmpty(verifyCode)) {
             showToast("请输入验证码");
+            return false;
+        }
+
+        // The code must have been requested, and for the account that is being submitted.
+        if (codeSentAccount == null) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (!codeSentAccount.equals(account)) {
+            showToast("账号已变更，请重新获取验证码");
             return false;
         }
 
@@ -164,6 +190,8 @@
         resetEditText(cetForgotAccount);
         resetEditText(cetForgotPhone);
         resetEditText(cetForgotVerifyCode);
+        // A reset form has no code sent for any account.
+        codeSentAccount = null;
         // Clearing all three fields and then recomputing leaves the submit button disabled.
         updateButtonState();
     }
